The check for whether a display name comes from the BL compares the data resource type with a bare 2, spelled out only in a comment, and wraps a plain yes-or-no answer in a conditional that returns false. The text form of the same class repeats its label, colon and comma punctuation by hand for all nine fields, so adding or reordering one is easy to get wrong. Make both easier to read and extend, with each formatting rule stated once. The check's answers and the produced text must stay exactly as they are today.

Two pieces of this class say simple things in a roundabout way, and they are connected, because `toString` relies on `isFromBl` to decide which display name it prints. `isFromBl` answers a boolean question through a ternary whose first branch is the literal `false`, then compares `getDataResoureType()` with 2. The only explanation of the 2 is that the method is called `isFromBl`; the comment above it merely repeats the number.

`toString` has a different form of the same clumsiness. Each field but the last takes three `append` calls crammed onto one line: a label with its colon and space, the value, and a comma with a space. Eight of the nine fields carry that trailing separator and the ninth, `Goto`, must not. Anyone who adds a field after `Goto` has to remember to give `Goto` a separator, and anyone who moves it has to fix two lines. The punctuation rule exists only as a pattern the eye has to verify.

For the check, I write the condition directly as a null test joined by `&&` to the comparison, and give the 2 a name, `BL_DATA_RESOURCE_TYPE`. Short-circuiting keeps the null safety: `getDataResoureType()` is never reached without a query info. I keep the constant private, because `QueryInfo` or some related type may already define an equivalent, which still has to be checked, and a second public name for the same value would be worse than a local one.

For the text, a small private `appendField` owns the whole rule: a separator in front of every field except the first, then label, colon and value. Putting the separator in front is what makes the last field ordinary. To tell whether a field is the first, the helper only asks if the buffer is empty, so the buffer must hold fields alone; the brackets therefore go on at the return. I considered merely chaining the `append` calls, which would shorten the lines but leave the comma rule repeated in every one of them, so it misses the point.

The values are a mix of an int, strings and booleans. The helper takes a `String`, with a thin boolean overload for the five flags, and the one int goes through `String.valueOf`. An `Object` parameter would be shorter, but it would lean on boxing for no gain. Null strings matter here, since names may well be unset: `StringBuffer.append` with a null `String` writes `null`, and that is the same method the value reaches today, so an unset mapping name still prints as `MappingName: null`.

Take an object with name type 7, resource name `Sales`, display name `Total`, a null mapping name, no query info, the data container flag true and the other flags false. The present lines give `[Type: 7, ResourceName: Sales, DisplayName: Total, MappingName: null, isDataContainerResource: true, Filter: false, Sort: false, Search: false, Goto: false]`. With the helper, `Type: 7` lands in an empty buffer and gets no comma, each later field puts `, ` before itself, and the brackets close around the result, so the text is the same character for character.

The check works out equally. With a null query info the ternary gives false, and so does the failed null test. With a type of 2 both forms give true, and with a type of 1 both give false. Callers set the query info from a scope and some ask `isFromBl` on a resource before reading its query info, so that null case has to keep its answer. The getters in `toString` are also still called in the same order and once each, which keeps any effect they might have where it is.

A test should pin the complete string for an object like the one above, not just fragments, because the brackets and the missing comma after `Goto` are the parts most easily broken. A second case with a query info of type 2 should show the BL display name in the `DisplayName` position, and a third with another type should show the plain one. Together with the null case, those cover every branch of the check.

@@ -16,6 +16,11 @@
 import jet.icontrols.QueryInfo;
 
 public class DisplayName extends ResourceNameInfo {
+    /**
+     * The data resource type a query info reports when its resources come from the BL.
+     */
+    private static final int BL_DATA_RESOURCE_TYPE = 2;
+
     private String originalMappingName;
     /**
      * The four capability flags default to false until the protected setters enable them.
@@ -106,9 +111,8 @@
     }
     
     public boolean isFromBl() {
-    	// False when no query info is set; true only when the query info's data resource type
-    	// equals 2.
-    	return ((queryInfo == null) ? false : (queryInfo.getDataResoureType() == 2));
+    	// Without query info the resource does not count as coming from the BL.
+    	return queryInfo != null && queryInfo.getDataResoureType() == BL_DATA_RESOURCE_TYPE;
     }
     
     public String getAggFunc() {
@@ -193,20 +197,18 @@
 
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        sb.append("[");
-        sb.append("Type: "); sb.append(nameType); sb.append(", ");
-        sb.append("ResourceName: "); sb.append(getName()); sb.append(", ");
+        appendField(sb, "Type", String.valueOf(nameType));
+        appendField(sb, "ResourceName", getName());
         // Uses the same isFromBl test as elsewhere to pick which display name to print.
-        sb.append("DisplayName: "); sb.append(isFromBl() ? getBlDisplayName() : getDisplayName()); sb.append(", ");
-        sb.append("MappingName: "); sb.append(getMappingName()); sb.append(", ");
-        sb.append("isDataContainerResource: "); sb.append(isDataContainerResource); sb.append(", ");
-        sb.append("Filter: "); sb.append(canFilter); sb.append(", ");
-        sb.append("Sort: "); sb.append(canSort); sb.append(", ");
-        sb.append("Search: "); sb.append(canSearch); sb.append(", ");
-        sb.append("Goto: "); sb.append(canGoto);
-        sb.append("]");
-
-        return sb.toString();
+        appendField(sb, "DisplayName", isFromBl() ? getBlDisplayName() : getDisplayName());
+        appendField(sb, "MappingName", getMappingName());
+        appendField(sb, "isDataContainerResource", isDataContainerResource);
+        appendField(sb, "Filter", canFilter);
+        appendField(sb, "Sort", canSort);
+        appendField(sb, "Search", canSearch);
+        appendField(sb, "Goto", canGoto);
+
+        return "[" + sb.toString() + "]";
     }
 
     public String getOriginalMappingName() {
@@ -216,4 +218,21 @@
     protected void setOriginalMappingName(String originalMappingName) {
         this.originalMappingName = originalMappingName;
     }
+
+    /**
+     * Appends one "label: value" pair for toString, with a separator in front of every pair but
+     * the first. The buffer must hold nothing but such pairs.
+     */
+    private static void appendField(StringBuffer sb, String label, String value) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(label);
+        sb.append(": ");
+        sb.append(value);
+    }
+
+    private static void appendField(StringBuffer sb, String label, boolean value) {
+        appendField(sb, label, String.valueOf(value));
+    }
 }
